The title bar's new-data icon only appears when the "has_more_work_friends_data" flag changes while the list is visible. If the flag is set while the fragment is hidden or paused, the user returns to a list with no hint that fresh data is waiting. When the list comes back into view, the icon should match the stored flag so the hint is not lost.

The preference listener is registered in registerPreferences, which runs from onResume and from onHiddenChanged when the fragment is shown again. It is unregistered when the fragment is hidden or its view is destroyed. onPreferenceChanged reacts only to a change event: when the key is "has_more_work_friends_data" and the value is true, it sets R.drawable.work_world_new on titleBar. Nothing reads the flag's current value except in response to a change event. A flag written while the listener is unregistered therefore never reaches the icon. The view setup starts the icon at 0, and handleSyncResult also resets it to 0. So after hiding and showing, or after a pause, the title bar shows no hint even though the stored flag says new data is waiting.

The fix is to read the flag once each time registerPreferences runs and set the icon from it. The value is R.drawable.work_world_new when the flag is true and 0 otherwise. I do this outside the null check, so the icon is synced even when a listener is already registered. That is harmless and keeps the state correct if onResume and onHiddenChanged both fire. I considered making onPreferenceChanged mirror false values too. Its comment, though, makes handleSyncResult responsible for clearing the icon during a refresh. Changing that would alter how a failed sync looks, which is outside this need. The listener keeps its true-only behaviour.

The key string now appears in three places: the listener, the new read, and the putBoolean in handleSyncResult. I pull it into a private constant, NEW_DATA_KEY, with the same value, so all three use one name. The stored key does not change, so saved preferences and whatever writes the flag elsewhere (probably a push or background sync) keep working.

Example one: the flag is set to true while another tab covers the list, and the user then switches back. Today onHiddenChanged(false) re-registers the listener and reloads the list, but no change event fires, so the icon stays 0. With the new read, the icon shows work_world_new. Example two: the flag is false on resume. The icon is set to 0, as it already is after the view was bound, so nothing visible changes. One subtle case: a WAIT result clears the icon while the flag is still true. After the next resume or show, the icon comes back. That is accurate, because the data has still not been pulled.

titleBar is assigned in onViewStateRestored, which runs before onResume. The listener already dereferences it without a check, so the new call adds no new failure mode. A test should set the flag to true while the fragment is hidden, show it, and expect the new-data icon. With the flag false, the icon should be 0. A refresh that succeeds should still clear the flag.

@@ -42,6 +42,11 @@
 import java.util.Set;
 
 public class WorkWorldsFragment extends BaseFragment {
+    /**
+     * Preference key of the flag that marks new data waiting on the server.
+     */
+    private static final String NEW_DATA_KEY = "has_more_work_friends_data";
+
     public SwipeRefreshLayout refreshLayout = null;
     public ReportListAdapter workAdapter = null;
     public EntityStore<WorkWorld> workRepository;
@@ -192,6 +197,8 @@
 
     /**
      * The null check prevents a second registration when both onResume and onHiddenChanged run.
+     * The icon is synced with the stored flag on every call, because a flag set while the
+     * listener was unregistered never reaches onPreferenceChanged.
      */
     private void registerPreferences() {
         if (preferences == null) {
@@ -199,6 +206,8 @@
             preferenceListener = this::onPreferenceChanged;
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
+        boolean hasNewData = preferences.getBoolean(NEW_DATA_KEY, false);
+        titleBar.setIcon(hasNewData ? R.drawable.work_world_new : 0);
     }
 
     /**
@@ -206,7 +215,7 @@
      * handleSyncResult clears it.
      */
     private void onPreferenceChanged(SharedPreferences preferences, String key) {
-        if (key.equals("has_more_work_friends_data")) {
+        if (key.equals(NEW_DATA_KEY)) {
             if (this.preferences.getBoolean(key, false)) {
                 titleBar.setIcon(R.drawable.work_world_new);
             }
@@ -251,7 +260,7 @@
                     if (!pendingTaskIds.isEmpty()) return;
                 }
                 initData();
-                SpUtils.putBoolean("has_more_work_friends_data", false);
+                SpUtils.putBoolean(NEW_DATA_KEY, false);
                 Toast.makeText(getActivity(), getString(R.string.data_sync_success), Toast.LENGTH_SHORT).show();
             }
         }
